When the account service has no orders, it can still send an orderlist element that is empty or whose fields are all blank. Today the parser turns that element into an order anyway, so callers get a list holding one OrderInfo with no pid, no name and no fee, next to a count of "0". Screens that show the list then render a phantom row. An orderlist element that carries no non-blank text in any recognised field should add nothing to the list. Real orders must still come through unchanged, and the count attribute must still be read.

The parser keeps one boolean, isorderlist, which is true between an orderlist start tag and its end tag. At the start tag it creates a new OrderInfo and reads the count attribute. While the flag is set, each recognised child tag (pid, spid, name, fee and the rest) sends its nextText into the matching setter on order. At the orderlist end tag the flag is cleared and order is appended to orderList with no condition.

That unconditional append is the weakness. A reply for an account with nothing ordered can plausibly look like `<orderlist count="0"/>` or `<orderlist count="0"><pid></pid></orderlist>`. For the self-closing form, the pull parser reports a START_TAG and then an END_TAG. The start handler builds a fresh OrderInfo, setCount receives "0", no child setter runs, and the end handler appends the untouched object. The caller then sees count "0" and a list of size one whose only entry has every field null. With empty child tags it gets one entry whose pid is the empty string. Both results contradict the count, and a list view will draw a blank row.

I want an order to be kept only if at least one recognised child gave it real text. "Real" means non-blank after trimming, so that pretty-printed placeholders like `<pid> </pid>` also count as empty. This rests on this parser's own job: it decides what counts as an order in this reply. It is not a general null guard.

Another option would be to trust the count attribute and drop orders when it reads "0". The code comment already says that count sits on each orderlist element and that the last one wins. That makes it a poor per-entry signal, and it is a string the server could format in other ways. Looking at whether fields were actually filled depends only on what the element holds, so I prefer that.

A second option is to check the OrderInfo afterwards by calling its getters. That would tie the decision to the whole list of twelve fields in a second place, and it would need getters I have not confirmed exist in that form. It is simpler to note the fact while the values pass through the dispatch.

So the 12-branch chain inside the isorderlist block changes shape. Each branch first stores nextText in a local value and then passes value to its setter. After the chain, one check sets a per-order flag when value is non-null and its trimmed length is above zero. Because the local starts as null on every START_TAG, the orderlist tag itself and any unrecognised child leave the flag alone. The setters still receive exactly the text they receive today, including empty strings. Only the decision about whether to keep the order changes.

The flag is a local beside isorderlist, named hasordervalue to follow that lower-case style. It is reset to false where order=new OrderInfo() runs, so each orderlist element starts clean. At the orderlist end tag, isorderlist is still cleared every time, but orderList.add(order) runs only when hasordervalue is true. The break stays where it is. The response end handler is untouched, so the list is still attached only when response closes.

Several comments become false and need mending. The class header says the list holds one OrderInfo per orderlist element. The field doc on order says it is appended at its end tag. The end-tag comment says closing an orderlist stores the order. Each of these now has to mention that blank entries are skipped. The comment above the isorderlist block about nextText consuming each child's text and end tag stays true.

Now the examples. With `<response><status>0</status><orderlist count="0"/></response>` the current code gives status "0", count "0" and an order list of size one with all fields null. The new code gives status "0", count "0" and an empty order list. With `<response><orderlist count="1"><pid>p1</pid><name>Basic</name></orderlist></response>`, the pid branch stores "p1" and sets the flag, so both versions give one order with pid "p1" and name "Basic". With `<orderlist count="0"><pid></pid></orderlist>`, the current code keeps an order whose pid is "", and the new code drops it because the trimmed text is empty.

There are edge cases. An orderlist whose children are all unrecognised names is now dropped, where before it gave a blank entry. I think that is right, since nothing in such an entry could be read anyway. An order that has only a fee or only a servicestatus is still kept, because any one non-blank field is enough. The count attribute is still set even when the entry is dropped, so a reply with count "0" reports "0" next to an empty list. Several orderlist elements mixed with blank ones keep the real ones in document order. Response-level fields are not affected, because the !isorderlist branch is untouched.

The change callers will notice is that the order list no longer contains entries with no data, so its size can be smaller than before for such replies. For replies that carry real orders, nothing changes. A caller that checked for an empty list to show a "no orders" state now gets one where it previously got a single blank order. That is the behaviour the task asks for.

A test should pin down several cases. A self-closing orderlist gives an empty list and still gives count "0". An orderlist with only empty or whitespace child tags also gives an empty list. A mixed reply with one blank orderlist followed by one with a pid keeps exactly the second, with the pid intact. An order with a single non-blank field such as fee is kept. A response-level spid outside any orderlist still lands on OrderListInfo.

@@ -1,6 +1,7 @@
 /*
  * Turns an account order-list XML reply into an OrderListInfo whose order list holds one OrderInfo
- * per orderlist element. A flag set between an orderlist start tag and its end tag sends child
+ * per orderlist element that carries non-blank text in at least one recognised field; empty
+ * placeholder elements add nothing. A flag set between an orderlist start tag and its end tag sends child
  * element texts either to the current OrderInfo or to the response-level fields. The response
  * start tag must come first, because it creates both the result and the list that the response end
  * tag attaches.
@@ -22,7 +23,8 @@
     private List<OrderInfo> orderList=null;
     /**
      * Order currently being filled: it is replaced at each orderlist start tag and appended to the
-     * list at its end tag.
+     * list at its end tag, unless none of its recognised fields received non-blank text, in which
+     * case it is dropped.
      */
     private OrderInfo order=null;
     
@@ -38,6 +40,9 @@
         // True while inside an orderlist element, so a tag name used in both places, such as spid,
         // lands in the order rather than in the response fields.
         boolean isorderlist=false;
+        // True once a recognised child of the current orderlist has non-blank text, so an empty
+        // placeholder element is not stored as an order.
+        boolean hasordervalue=false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
             case XmlPullParser.START_DOCUMENT:
@@ -51,6 +56,7 @@
                 if("orderlist".equals(xpp.getName())){
                     isorderlist=true;
                     order=new OrderInfo();
+                    hasordervalue=false;
                     // The count attribute sits on each orderlist element, so when there are
                     // several, the result keeps the last one's value.
                     int size = xpp.getAttributeCount();
@@ -65,30 +71,48 @@
                 // The orderlist start tag itself matches none of these names, so only its children
                 // reach the setters, and nextText consumes each child's text and end tag.
                 if(isorderlist){
+                    String value=null;
                     if("pid".equals(tag)){
-                        order.setPid(xpp.nextText());
+                        value=xpp.nextText();
+                        order.setPid(value);
                     }else if("spid".equals(tag)){
-                        order.setSpid(xpp.nextText());
+                        value=xpp.nextText();
+                        order.setSpid(value);
                     }else if("name".equals(tag)){
-                        order.setName(xpp.nextText());
+                        value=xpp.nextText();
+                        order.setName(value);
                     }else if("oemtype".equals(tag)){
-                        order.setOemtype(xpp.nextText());
+                        value=xpp.nextText();
+                        order.setOemtype(value);
                     }else if("note".equals(tag)){
-                        order.setNote(xpp.nextText());
+                        value=xpp.nextText();
+                        order.setNote(value);
                     }else if("mtype".equals(tag)){
-                        order.setMtype(xpp.nextText());
+                        value=xpp.nextText();
+                        order.setMtype(value);
                     }else if("fee".equals(tag)){
-                        order.setFee(xpp.nextText());
+                        value=xpp.nextText();
+                        order.setFee(value);
                     }else if("feetype".equals(tag)){
-                        order.setFeetype(xpp.nextText());
+                        value=xpp.nextText();
+                        order.setFeetype(value);
                     }else if("usefullife".equals(tag)){
-                        order.setUsefullife(xpp.nextText());
+                        value=xpp.nextText();
+                        order.setUsefullife(value);
                     }else if("starttime".equals(tag)){
-                        order.setStarttime(xpp.nextText());
+                        value=xpp.nextText();
+                        order.setStarttime(value);
                     }else if("stoptime".equals(tag)){
-                        order.setStoptime(xpp.nextText());
+                        value=xpp.nextText();
+                        order.setStoptime(value);
                     }else if("servicestatus".equals(tag)){
-                        order.setServicestatus(xpp.nextText());
+                        value=xpp.nextText();
+                        order.setServicestatus(value);
+                    }
+                    // Only a recognised child with non-blank text marks the order as real; an
+                    // orderlist whose fields are all missing or blank is a placeholder.
+                    if(value!=null&&value.trim().length()>0){
+                        hasordervalue=true;
                     }
                 }
                 // Outside an orderlist, the same dispatch fills response-level fields such as
@@ -117,11 +141,14 @@
                 
                 break;
             case XmlPullParser.END_TAG:
-                // Closing an orderlist leaves order mode and stores the order. The next orderlist
-                // start creates a fresh object, so stored entries are not overwritten.
+                // Closing an orderlist leaves order mode and stores the order if any of its
+                // recognised fields carried non-blank text; a blank placeholder is dropped. The
+                // next orderlist start creates a fresh object, so stored entries are not overwritten.
                 if("orderlist".equals(xpp.getName())){
                     isorderlist=false;
-                    orderList.add(order);
+                    if(hasordervalue){
+                        orderList.add(order);
+                    }
                     break;
                 }
                 // The list is set on the result only when response closes, so a reply cut off
